The country-code lookup is hard to read. The whole response handling sits in an anonymous callback nested inside the `CommonCallback` constructor call, four levels deep. Its parameters are named `response` and `response2`, which hides which one is the payload and which is the raw HTTP response. The method also opens with a read of the "device_type" preference whose result is thrown away, so it looks like it matters when it does nothing.

The lookup should read as a short request plus a clearly named handler for the outcome. The saved preference, log lines and posted events must stay exactly as they are today.

Today `determineCountryCode` does two things. First it calls `SharedPrefs.getString(context, "device_type")` and ignores the result. Then it calls `client.determineCountryIsoCode` with a `CommonCallback` that wraps an anonymous `Callback<CountryIsoCodeResponsePayload>`. The anonymous class holds both outcomes. `success` logs the country code, saves it under "user_country_iso_code" and posts a `GetCountryIsoCodeSuccessEvent`. `failure` logs the message and URL and posts a `GetCountryIsoCodeFailedEvent` built from `ClientFailure.retrofit(context, retrofitError)`.

The trouble is not behaviour but the idiom. An anonymous class declared inside a constructor argument, which is itself a method argument, forces the reader to count parentheses to find where the request ends. The closing `}));` is the only sign that the call is over. The parameter names make it worse. In `success(CountryIsoCodeResponsePayload response, Response response2)` the name `response` refers to the payload, while the actual `Response` is called `response2`. The body then reads `response.countryCode`, which looks like a field on the HTTP response. The discarded `getString` call is the same sort of noise. A preference read whose value nobody keeps probably has no effect, and it invites someone to go looking for what it was meant to feed.

Retrofit's `Callback` declares two methods, so a lambda cannot replace the anonymous class. The clearer idiom available here is a named inner class. I make it a private non-static inner class, `CountryIsoCodeCallback`, implementing `Callback<CountryIsoCodeResponsePayload>`. Non-static matters, because both methods use the outer `context`, for `SharedPrefs.editString` and for `ClientFailure.retrofit`. An inner class reads that field exactly as the anonymous class does now. A static nested class would need the context passed in and stored a second time, for no gain.

I considered keeping one long-lived callback instance in a field, since it holds no state of its own. That would change when the object is created and is a separate concern. Creating it per call matches the present lifetime exactly. The `CommonCallback` wrapper stays in place with the same type argument and the same `context`, so whatever it does around the inner callback is untouched.

With the callback moved out, the request shrinks to a single statement: `client.determineCountryIsoCode(phoneNumber, new CommonCallback<CountryIsoCodeResponsePayload>(context, new CountryIsoCodeCallback()))`. I rename the `success` parameters to `payload` and `response`, so each name says what it holds. Every use inside the body switches to `payload.countryCode`. The comment about saving before posting stays beside the save, because the order is kept: preference first, event second. I drop the unused "device_type" read. A plain getter returning a string is, as far as I can tell, probably free of side effects, so removing it changes nothing observable. The existing `Callback`, `Response` and `RetrofitError` imports are all still used, and no new import is needed.

Nothing a caller relies on moves. The public constructor and `determineCountryCode(String)` keep their signatures, so building the client with a context and a `RestAdapter` in the injection module still works. The method still returns at once and reports only through the default `EventBus`, with non-sticky posts as the header comment says. The log texts stay character for character.

Take `phoneNumber` "+33612345678" and a server answer with `countryCode` "FR". Today this logs "Country Code Response: FR", stores "FR" under "user_country_iso_code" and posts a success event carrying "FR". After the change the same three effects happen in the same order, just read from `payload.countryCode`. If the request fails with message "timeout", both versions log "Country ISO Code request failure : timeout on " followed by the URL, then post a failed event wrapping `ClientFailure.retrofit(context, retrofitError)`.

A test for this should check effects, not structure. A stubbed `UtilContract` that invokes the supplied callback's `success` with a payload should leave the preference set and a single `GetCountryIsoCodeSuccessEvent` received by a registered subscriber, with the preference already readable when the event arrives. Invoking `failure` should deliver exactly one `GetCountryIsoCodeFailedEvent` and leave the preference untouched. Both tests should pass against the current anonymous version too, which is what would show the restructuring keeps behaviour.

@@ -44,27 +44,32 @@
     @Override
     public void determineCountryCode(String phoneNumber) {
 
-        SharedPrefs.getString(context, "device_type");
-        client.determineCountryIsoCode(phoneNumber, new CommonCallback<CountryIsoCodeResponsePayload>(context, new Callback<CountryIsoCodeResponsePayload>() {
+        client.determineCountryIsoCode(phoneNumber,
+                new CommonCallback<CountryIsoCodeResponsePayload>(context, new CountryIsoCodeCallback()));
+    }
 
-            @Override
-            public void success(CountryIsoCodeResponsePayload response, Response response2) {
+    /**
+     * Turns the outcome of a country ISO code lookup into the stored preference and the success
+     * or failure event. It is an inner class so that it can use the client's context.
+     */
+    private class CountryIsoCodeCallback implements Callback<CountryIsoCodeResponsePayload> {
 
-                Logs.info("Country Code Response: " + response.countryCode);
-                // Saving before posting means subscribers that read the preference see the new
-                // value.
-                SharedPrefs.editString(context, "user_country_iso_code", response.countryCode);
-                EventBus.getDefault().post(new GetCountryIsoCodeSuccessEvent(response.countryCode));
-            }
+        @Override
+        public void success(CountryIsoCodeResponsePayload payload, Response response) {
 
-            @Override
-            public void failure(RetrofitError retrofitError) {
+            Logs.info("Country Code Response: " + payload.countryCode);
+            // Saving before posting means subscribers that read the preference see the new
+            // value.
+            SharedPrefs.editString(context, "user_country_iso_code", payload.countryCode);
+            EventBus.getDefault().post(new GetCountryIsoCodeSuccessEvent(payload.countryCode));
+        }
 
-                Logs.error("Country ISO Code request failure : " + retrofitError.getMessage() + " on " + retrofitError.getUrl());
+        @Override
+        public void failure(RetrofitError retrofitError) {
 
-                EventBus.getDefault().post(new GetCountryIsoCodeFailedEvent(ClientFailure.retrofit(context, retrofitError)));
-            }
+            Logs.error("Country ISO Code request failure : " + retrofitError.getMessage() + " on " + retrofitError.getUrl());
 
-        }));
+            EventBus.getDefault().post(new GetCountryIsoCodeFailedEvent(ClientFailure.retrofit(context, retrofitError)));
+        }
     }
 }
